Release notes are often missed even when the response holds a fitting one. The lookup only matches keys exactly. A tag like "pt_br" or "PT-br" does not find a "pt-BR" note. A bare language like "pt", which is what the splash screen passes from the device locale, never reaches a regional entry like "pt-BR". In those cases the user gets English, or whatever note happens to come first, instead of their own language. The fallback should tolerate letter case and '_' separators, and should use a regional note of the user's language before giving up on it.

getReleaseNote works in a fixed order today. It tries the tag exactly as given with releaseNotes().get(language). If that misses and the tag holds a hyphen, it cuts at the first '-' and tries the base language. After that it tries the literal key "en", and last of all whatever value the map's iterator yields first. Every step is an exact Map.get. A key is found only if the caller spells the tag byte for byte as the server wrote it.

The splash screen calls this with getLocales().get(0).getLanguage(). That is always a bare language code such as "pt" or "en", with no region. So when the server keys its notes by region, the hyphen branch never fires. A response like {"pt-BR": "Olá", "en": "Hi"} gives "Hi" to a Portuguese user. Worse, the same user sees "Olá" with {"pt-BR": "Olá", "de": "Hallo"} only if the iterator happens to put that entry first. Otherwise they see German. The data to do better is right there in the map, but the lookup has no step that goes from a base language to one of its regions.

The second weakness is spelling. Java's Locale.toString and many older Android paths write "pt_BR" with an underscore, while the field comment talks about "pt-BR". Case also varies between sources. Today "pt_BR" misses exactly, has no hyphen, and falls straight to "en". "pt-br" misses exactly and is cut to "pt". If there is no "pt" key, it falls to "en" as well.

I keep the first exact get(language) as it is. A caller who already spells the key correctly takes the same path and gets the same value as today. The existing test that asks for "pt-BR" and expects "Correções." does not depend on anything new. Only when that exact lookup misses do the new steps begin. First I normalise the tag by trimming it and reading '_' as '-'. Then I look it up through a helper. The helper does the exact get first and then scans the keys, comparing each normalised key with equalsIgnoreCase. Next comes the base language, cut at the first hyphen as before, through the same helper. Last comes a regional note whose normalised key starts with the base language followed by '-'.

I also considered lower-casing both sides and building a normalised copy of the map once. But the map is held by reference and the constructor comment promises that changes to the caller's map show through. A cached copy would break that. The maps are a handful of languages, so a linear scan on a miss costs nothing worth measuring. I also did not rewrite the first exact lookup to go through normalisation. That would leave results the same in practice, but the early exact get keeps the common case a single hash lookup.

Choosing among several regions needs care. {"pt-PT": "A", "pt-BR": "B"} asked with "pt" has two candidates. If I simply took the first match during iteration, the answer would depend on the map type, which is the same fragility the last-resort step already has. The regional helper therefore keeps the candidate whose normalised key is smallest under compareToIgnoreCase. "pt-BR" sorts before "pt-PT", so "B" wins whatever map was passed in. This is arbitrary but stable, and a server that cares can always send a plain "pt" key, which is tried before any region.

The English step benefits from the same helpers. "en" now goes through findReleaseNote, so "EN"-style keys still match, and then through the regional helper, so a map that only has "en-US" or "en_US" supplies English before the iterator fallback. Take {"en-US": "Hi", "de": "Hallo"} asked with "fr". Today "fr" misses, there is no hyphen, "en" misses, and the result is the first iterated value, so "Hi" or "Hallo" depending on the map. With the new lines the regional English step returns "Hi" every time.

Some concrete values show the difference. Asked with "pt" against {"pt-BR": "Olá", "en": "Hi"}, the present code returns "Hi". The new code misses "pt" exactly, normalises it to "pt" with base language "pt", skips the base step because base and tag are equal, and returns "Olá" from the regional step. Asked with "pt_br" against the same map, the present code also ends at "Hi". The new code normalises the tag to "pt-br", finds "pt-BR" case-insensitively in the first scan, and returns "Olá".

The null-language test that expects "Fehler behoben." skips the language block entirely. It then reaches the "en" steps, and presumably its map has no English key of any spelling, so it still ends at the iterator fallback as before. That is worth checking against the test's map. If it held an "en-GB" entry, the result would now be English, which is the intended behaviour.

Edge cases follow. A whitespace-only language such as " " trims to an empty tag, and I skip every lookup on an empty tag or empty base language. It then goes to English as it does today, where " " matches nothing and has no hyphen. A tag beginning with a hyphen such as "-pt" used to try get(""). It now skips that empty base, which only matters for a map with an empty-string key and seems the saner result. Keys may be null in a HashMap, so both scans skip null keys rather than normalising them. The early return for a null or empty map still runs first, so the helpers never see a null map. The last-resort iterator call stays safe.

Blank notes keep their current meaning. The final check still turns a blank note found at any step into null rather than carrying on to the next fallback. I am not changing that here, since callers depend on getting either null or real text. If two keys differ only in case, such as "PT" and "pt", the case-insensitive scans take the first they meet. That is the one place where iteration order still leaks in, but it needs a server that sends duplicate languages, and any exact match is tried before the scan.

Several comments have to follow. The class header describes the fallback chain, and the field comment on releaseNotes says keys are looked up as tags like "en" or "pt-BR". Both should say that case and '_' versus '-' no longer matter. The method comment and the worked example inside getReleaseNote must describe the new order, including the regional step, with an example that is actually true under the new lines. The comment about the last resort stays accurate, because that step is unchanged. Nothing about equals, hashCode, toString, the constructor or the JSON keys changes, so the stored format and the server contract are untouched.

The helpers are private. normalizeLanguageTag is static because it only touches its argument. The two lookups are instance methods that read through releaseNotes(), just as getReleaseNote does. No public name changes. getReleaseNote keeps its signature and still returns null or non-blank text, so the splash screen and the model tests compile as before.

A test should pin down several things. An underscore and mixed-case tag should find a hyphenated key. A bare "pt" should pick "pt-BR" from a map without "pt". Between "pt-PT" and "pt-BR" the choice should be "pt-BR" for both a HashMap and a LinkedHashMap with either insertion order. An "en-US"-only map asked with "fr" should return the English note. An exact key should still win over a regional one, and a blank regional note should still give null. The existing "pt-BR" and null-language cases should stay green unchanged.

@@ -3,8 +3,9 @@
  * flag, an update link, per-language release notes, and nested maintenance and metadata records.
  * Gson fills the final fields from the JSON keys named in each SerializedName annotation, and the
  * accessors return those fields unchanged. Besides the plain accessors, getReleaseNote picks one
- * note through a chain of language fallbacks. equals, hashCode and toString cover all eight
- * fields, and the two nested classes follow the same pattern for their own fields.
+ * note through a chain of language fallbacks that ignores letter case and reads '_' as '-'.
+ * equals, hashCode and toString cover all eight fields, and the two nested classes follow the same
+ * pattern for their own fields.
  */
 package com.quavonia.model;
 
@@ -28,7 +29,9 @@
     @SerializedName("updateUrl")
     private final String updateUrl;
     /**
-     * Keys are looked up by getReleaseNote as language tags such as "en" or "pt-BR".
+     * Keys are looked up by getReleaseNote as language tags such as "en" or "pt-BR". After the first
+     * exact lookup, keys match without regard to case and with '_' read as '-', so "pt_br" also
+     * finds "pt-BR".
      */
     @SerializedName("releaseNotes")
     private final Map<String, String> releaseNotes;
@@ -85,7 +88,9 @@
         return releaseNotes;
     }
 
-    // Falls back from the full language tag to its base language, then to "en", then to any note.
+    // Falls back from the full language tag to its base language, then to a regional note for that
+    // base language, then to "en" (or a regional English note), then to any note. Apart from the
+    // first exact lookup, tags match without regard to case and with '_' read as '-'.
     public String getReleaseNote(String language) {
         // Returning early on a null or empty map also keeps the last-resort
         // values().iterator().next() below from throwing NoSuchElementException.
@@ -93,15 +98,22 @@
         String note = null;
         if (language != null && !language.isEmpty()) {
             note = releaseNotes().get(language);
-            // Example: "pt-BR" is missing from {"pt": "Olá", "en": "Hi"}, so the tag is cut at its
-            // first hyphen to "pt" and "Olá" is returned. Only the part before the first '-' is
-            // tried, so "zh-Hant-TW" falls back to "zh".
-            if (note == null && language.contains("-")) {
-                String shortLang = language.substring(0, language.indexOf('-'));
-                note = releaseNotes().get(shortLang);
+            // Example: "pt_br" is missing from {"pt-BR": "Olá", "en": "Hi"}, but it reads as "pt-BR"
+            // once the separator and case are normalised, so "Olá" is returned. A tag that still
+            // misses is cut at its first hyphen, so "zh-Hant-TW" falls back to "zh", and a bare "pt"
+            // with no "pt" key takes a regional note such as "pt-BR".
+            if (note == null) {
+                String tag = normalizeLanguageTag(language);
+                String baseLang = tag.contains("-") ? tag.substring(0, tag.indexOf('-')) : tag;
+                if (!tag.isEmpty()) note = findReleaseNote(tag);
+                if (note == null && !baseLang.isEmpty() && !baseLang.equals(tag)) {
+                    note = findReleaseNote(baseLang);
+                }
+                if (note == null && !baseLang.isEmpty()) note = findRegionalReleaseNote(baseLang);
             }
         }
-        if (note == null) note = releaseNotes().get("en");
+        if (note == null) note = findReleaseNote("en");
+        if (note == null) note = findRegionalReleaseNote("en");
         // The last resort takes whichever value the map's iterator yields first, so which note
         // wins depends on the map implementation that was passed in.
         if (note == null) note = releaseNotes().values().iterator().next();
@@ -119,6 +131,38 @@
     @SerializedName("metadata")
     public Metadata metadata() {
         return metadata;
+    }
+
+    // Looks up one normalised tag: the exact key first, then any key that equals the tag once '_' is
+    // read as '-' and case is ignored.
+    private String findReleaseNote(String tag) {
+        String note = releaseNotes().get(tag);
+        if (note != null) return note;
+        for (Map.Entry<String, String> entry : releaseNotes().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeLanguageTag(key).equalsIgnoreCase(tag)) return entry.getValue();
+        }
+        return null;
+    }
+
+    // Picks a note for some region of the base language, e.g. "pt-PT" when only "pt" was asked for.
+    // When several regions match, the alphabetically first key wins, so the choice does not depend
+    // on the map's iteration order.
+    private String findRegionalReleaseNote(String baseLanguage) {
+        String prefix = baseLanguage + "-";
+        String bestKey = null;
+        String bestNote = null;
+        for (Map.Entry<String, String> entry : releaseNotes().entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            String normalized = normalizeLanguageTag(key);
+            if (normalized.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && (bestKey == null || normalized.compareToIgnoreCase(bestKey) < 0)) {
+                bestKey = normalized;
+                bestNote = entry.getValue();
+            }
+        }
+        return bestNote;
     }
 
     @Override
@@ -169,6 +213,12 @@
                 + "]";
     }
 
+    // Turns "pt_BR" into "pt-BR" and drops surrounding whitespace. Case is left alone because tags
+    // are compared with equalsIgnoreCase.
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-');
+    }
+
     public static final class Metadata extends RecordBase {
         @SerializedName("socoImageCdn")
         private final String socoImageCdn;
